On the results graph, every option's share is rounded to a whole number on its own, so the figures under one question often fail to add up. Two options at 62.5 and 37.5 are shown as 63 and 38, which makes 101, while three options at 33.3 are each shown as 33, which makes 99. People reading a poll result notice this and doubt the count. The whole numbers shown for a question should add up to that question's rounded total, with each bar matching the number above it. Shares that are already whole must look as they do now.

The fault sits in how a row gets its number. For each result the present code calls Math.round(result.getResult()) once for the text and once more for the bar's progress. Each call looks at a single share and knows nothing of the other rows under the same question. Rounding is correct for each row taken alone, but the errors do not cancel across rows, so the displayed figures can drift from the real total in either direction.

Two inputs show it. With shares of 62.5 and 37.5, Math.round sends both halves upward and the screen reads 63 and 38, a total of 101. With three shares of 33.3, each one goes down to 33 and the screen reads 99. The first case is an ordinary one: eight people answering a two-way question five to three produces exactly those shares. More options give more rows whose errors can pile up in the same direction.

What I want is a set of whole numbers per question whose sum is the rounded sum of the exact shares. That means the rounding has to see all rows of a question before the first one is drawn. So I collect the exact shares of the question first, round them together, and then walk the results again in the same order, taking the whole share that belongs to each row. The order of rows and the way a label is chosen do not depend on this.

The method is to round every share down, count how many points are then missing from the rounded total, and hand those out one each to the shares with the largest fractions. For 62.5 and 37.5 the floors are 62 and 37, which make 99 against a total of 100. One point is missing, the fractions tie, and the earlier row gets it, so the screen reads 63 and 37. For three times 33.3 the floors make 99, the total of 99.9 rounds to 100, and the result is 34, 33 and 33.

That last result has a price I accept knowingly: three options with equal support no longer show equal numbers. Equal figures and a correct sum cannot both be had in whole numbers there. Showing a decimal would soften the conflict, but the text comes from the graph_option_share string, which is given an integer today and probably has an integer placeholder. Changing that format reaches beyond this screen's logic and into every translation of the string, so I keep whole numbers and let the first tied row carry the extra point.

A cheaper trick would be to round all rows but the last as now and let the last one take whatever remains. I reject it because it piles all the error onto one row. With many options that row could be off by several points, or even fall below zero when the others all round up. With the largest fractions served first, no share moves by a full point, and a smaller share can never be displayed above a larger one, which matters on a graph people read for its ranking.

I do not force the total to 100. A question nobody has answered may well arrive with only zeros, and inventing a hundred points for it would be worse than the present fault. If some question allows several answers, its shares could also sum to something other than 100, though whether that happens still has to be checked. Taking the rounded sum of what was received handles all of these without an assumption: zeros stay zeros, and a question with a single share of 33.6 still shows 34, as it does now.

Shares that are already whole keep their value. Their fractions are zero, and the number of missing points never exceeds the number of rows with a real fraction, so a whole share is never picked ahead of one that lost something. A row that has received a point has its fraction set to -1, below anything a real fraction can be, so it cannot be raised twice. An empty result list gives an empty array, no point is missing, and the question shows only its heading.

On types, Math.round has to return an int for setProgress to accept it, so the share is a float. I widen it to double before summing, which keeps the sum from gathering further float error. Fractions that look equal in decimal, such as those of 16.67 and 66.67, may still differ in their last bits, and then those bits decide who gets the point instead of row order. The total is right either way, so I do not add a tolerance for that.

The text and the bar should both use the one number computed for the row. If only the text were adjusted, a row could read 37 above a bar set to 38. The comment beside the text says that 33.6 shows as 34, which stops being reliable once rows are rounded together: 33.6 next to 33.7 and 32.7 becomes 33, because the two others have larger fractions. That comment therefore has to describe the new rule. The screen is still opened by a plain intent from QuizPagerFragment, and nothing about that call is affected.

I keep the rounding in a static, package-private method that takes plain numbers, so a unit test can reach it without an activity or a server response. The test should pin down 62.5 and 37.5 giving 63 and 37, three times 33.3 giving 34, 33 and 33, and 33.6, 33.7 and 32.7 giving 33, 34 and 33. It should also cover all zeros staying zeros, whole shares such as 25 and 75 coming back untouched, a single 33.6 giving 34, and an empty list giving an empty array.

@@ -29,6 +29,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The results graph of one quiz or poll category (the "quiz_category" extra, titled by the "title"
@@ -71,14 +74,24 @@
                 });
     }
 
-    /** Each question, then each option's text and share, with a bar as long as the share. */
+    /**
+     * Each question, then each option's text and share, with a bar as long as the share. The shares
+     * of one question are rounded together, so that the numbers shown for it add up.
+     */
     private void showResults() {
         // No results leave layoutGraph empty; a question without results keeps only its heading.
         if (model.getResults() == null) return;
         for (DataItem item : model.getResults()) {
             addText(item.getQue()).setTextAppearance(this, android.R.style.TextAppearance_Medium);
             if (item.getResults() == null) continue;
+            List<Double> exactShares = new ArrayList<>();
             for (GraphResultItem result : item.getResults()) {
+                exactShares.add((double) result.getResult());
+            }
+            int[] shares = roundShares(exactShares);
+            int row = 0;
+            for (GraphResultItem result : item.getResults()) {
+                int share = shares[row++];
                 // The raw option key is the fallback label when no parsed option has that key.
                 String text = result.getOption();
                 // The question's options are turned back into JSON for QuizHelper and parsed again
@@ -87,16 +100,57 @@
                 for (Option option : QuizHelper.getOptionsFromJSON(new Gson().toJson(item.getOption()), item.getAns())) {
                     if (option.getKey().equals(result.getOption())) text = option.getValue();
                 }
-                // Shares are rounded to whole numbers, so 33.6 shows as 34.
-                addText(getString(R.string.graph_option_share, text, Math.round(result.getResult())));
+                // The whole share depends on the question's other rows too: 33.6 shows as 34 or, when
+                // other rows have larger fractions, as 33.
+                addText(getString(R.string.graph_option_share, text, share));
                 ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
                 // With a maximum of 100 the share reads as a percentage: 34 fills about a third of
                 // the bar.
                 bar.setMax(100);
-                bar.setProgress(Math.round(result.getResult()));
+                bar.setProgress(share);
                 binding.layoutGraph.addView(bar);
             }
         }
+    }
+
+    /**
+     * Rounds the shares of one question to whole numbers whose sum is the rounded sum of the exact
+     * shares: 62.5 and 37.5 become 63 and 37, not 63 and 38.
+     *
+     * <p>Every share is first rounded down. The points lost that way go, one each, to the shares
+     * with the largest fractions. So no share moves by a full point, and a smaller share never ends
+     * up above a larger one.
+     *
+     * @param exactShares the shares of one question, in row order
+     * @return the whole shares, in the same order
+     */
+    static int[] roundShares(List<Double> exactShares) {
+        int[] shares = new int[exactShares.size()];
+        double[] fractions = new double[shares.length];
+        double exactSum = 0;
+        int wholeSum = 0;
+        for (int i = 0; i < shares.length; i++) {
+            double exact = exactShares.get(i);
+            shares[i] = (int) Math.floor(exact);
+            fractions[i] = exact - shares[i];
+            exactSum += exact;
+            wholeSum += shares[i];
+        }
+        // The target is the rounded sum and not a fixed 100: a question with only zeros must keep
+        // its zeros.
+        int missing = (int) Math.round(exactSum) - wholeSum;
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < shares.length; i++) {
+                // Strictly greater, so the earlier row wins a tie.
+                if (fractions[i] > fractions[largest]) largest = i;
+            }
+            shares[largest]++;
+            // Below every real fraction, so no row is raised twice.
+            fractions[largest] = -1;
+            missing--;
+        }
+        return shares;
     }
 
     /**
